toOrderDetails passes on a connected bundle even when it has the same bundleId as the bundle itself, or has no available subscriptions. Screens may then present a second offer that adds nothing. Such a connected bundle should be reported as absent, while useful ones are still mapped.

At present toOrderDetails decides whether there is a connected bundle by a null check alone. Any non-null connectedBundle in the fragment goes through let and becomes a nested AvailableSubscriptionsBundleModel. Two kinds of source data pass that check without describing a real second offer: a connected bundle whose bundleId equals that of the bundle it hangs from, and one whose subscriptionsAvailable list is empty. Code that reads a non-null connectedBundle as "there is another bundle to offer" is probably misled by both.

The model already has a way to say that nothing is connected, namely null, so I want to use that instead of adding a flag or throwing. An exception would be too harsh, because the main bundle is still usable when its connected part is not. I also prefer to decide this in the mapper, so that each consumer does not have to compare ids and check for an empty list itself. A takeIf before the existing let is enough: the construction of the nested model stays as it is, and a null source still gives null.

Take a fragment with bundleId "A" whose connectedBundle also has bundleId "A" and holds two subscriptions. Today the result has a non-null connectedBundle; with the new condition it is null. A connected bundle "B" with an empty list changes from a nested model to null in the same way. A connected bundle "B" with one subscription passes both conditions and is mapped as before.

The conditions apply only to the connected bundle. The outer bundle with an empty subscriptionsAvailable list must still give an empty subscriptions list, as the KDoc promises, and that KDoc also needs to mention the new null cases because callers can notice them. Tests should pin down the equal id, the empty connected list, the ordinary connected bundle, and an empty outer bundle that still keeps a useful connected one.

@@ -59,6 +59,10 @@
 /**
  * An empty subscriptionsAvailable list gives an empty subscriptions list, and a null
  * connectedBundle stays null.
+ *
+ * A connectedBundle that has the same bundleId as this bundle, or that has no available
+ * subscriptions, also becomes null, because it offers nothing beyond this bundle. This bundle
+ * itself is always mapped, even when it has no available subscriptions.
  */
 fun BundleFragment.toOrderDetails(): AvailableSubscriptionsBundleModel {
     return AvailableSubscriptionsBundleModel(
@@ -68,7 +72,14 @@
         subscriptions = subscriptionsAvailable.map {
             toInvoiceSummary(it.subscriptionAvailableFragment)
         },
-        connectedBundle = connectedBundle?.let {
+        connectedBundle = connectedBundle?.takeIf {
+            // Consumers can take a non-null connected bundle as a second offer, so a bundle that
+            // is connected to itself, or to one with nothing to subscribe to, counts as having
+            // no connected bundle.
+            val isOtherBundle = it.bundleId != bundleId
+            val hasSubscriptions = it.subscriptionsAvailable.isNotEmpty()
+            isOtherBundle && hasSubscriptions
+        }?.let {
             // The connected bundle is built with connectedBundle = null, so the result never nests
             // more than one level, whatever the fragment holds.
             AvailableSubscriptionsBundleModel(
